A command built with this class can run executive arguments and print help, but it cannot say which argument names fit what a player has typed so far. Tab completion for commands like /pingutils therefore has nothing to draw on, and players must remember names such as addknownmotd or removeknownicon. The class should be able to list, for a sender and the values typed so far, the executive argument names that would actually work. It must use the same case-insensitive matching, duplicate rule and permission checks that handling uses, and leave handling itself unchanged.

Today the class has one way in, handle. It checks the command permission, shows help for an empty argument list, and then walks the arguments list in registration order. It compares args[0] with each name using equalsIgnoreCase, checks the argument's own permission, and runs its runnable with the name stripped off. If nothing matches, it falls back to the plain runnable or the help. The class knows every executive argument name and who may use each one, but it offers no way for anything else to ask about that.

That is the gap. A wrapping command that wants to offer tab completion would have to keep its own copy of the names, or reach into the private ExecutiveArgument list, which it cannot do. Either way, it could easily drift from what handle really accepts. I want a public method that answers the question from the same data and with the same rules.

The method takes the sender and the values typed so far, the same shape as handle, and returns a list of names. Only the first value selects an executive argument, so completion only makes sense while the user is on that first value. If more than one value is present, I return an empty list. The values after the name belong to the argument's runnable, and this class knows nothing about their meaning. I also treat an array of length zero as an empty prefix. On Bukkit the completion array normally holds at least one, possibly empty, string, but handle already deals with length zero, so I should not assume otherwise here.

The matching has to mirror handle. handle uses equalsIgnoreCase, so the prefix test should also ignore case. I use name.regionMatches(true, 0, typed, 0, typed.length()) rather than lowercasing both strings. It ignores case without depending on the default locale, and it simply returns false when the typed text is longer than the name, so no separate length check is needed. For example, the first value "REL" offers reload, and "add" offers addmotd, addknownmotd, addicon and addknownicon, provided the sender may use them.

Permissions have to mirror handle too. It is pointless to suggest a name that then answers "No Permission!". There are two layers. The command permission, which handle skips when it is null or empty, and the argument's own permission from info.getPermission(). To keep the two paths from drifting, I pull both checks out of handle. The command check becomes a private hasCommandPermission, and the argument check becomes an isAllowed method on ExecutiveArgument. handle and the new method then call the same code. handle keeps exactly its current behaviour: same conditions, same message, same early returns. The comment about a null or empty permission moves with the logic to the helper, and the one about the argument check being additional moves to isAllowed.

The duplicate rule is the subtle part. The field comment says the first name that matches case-insensitively wins and that later duplicates are never reached. If "reload" is registered twice with different permissions, handle only ever looks at the first entry. A sender denied by the first entry is refused, even if the second would have allowed it. So completion must not skip the first entry on a permission failure and then offer the name because of the second. I keep a list of names already seen, compared case-insensitively, and mark each name as seen before the permission and prefix tests. A later duplicate is then skipped whatever happened to the first one. A second registration spelled "Reload" is skipped in the same way, which also means the same name is never suggested twice.

I order the checks inside the loop so that the cheap prefix test comes before the permission lookup. That way hasPermission is only asked for names that could match. The results come back in registration order. That is the order handle walks and probably the order the help lists them, so I see no reason to sort. A caller that wants alphabetical order can sort the returned list, which is a fresh ArrayList and safe to modify.

I also considered returning null when nothing fits, since Bukkit's completer treats null as "suggest player names". That would hand the meaning of later values to a default this class cannot vouch for. An empty list is the honest answer: this class has nothing to suggest. A caller that wants player names for plain values can still add them. The same reasoning covers a sender without the command permission: the answer is an empty list, not an exception or a message. Completion should never send chat.

A short example on the existing report command from the test, which has no executive arguments and only a plain executable. Today nothing can be asked of it for completion. With the change, tabComplete(steve, {"Al"}) returns an empty list, because no executive names exist. Calling handle(steve, {"Alex"}) still runs the plain runnable exactly as before, since the plain branch is untouched. For the pingutils command, {"list"} gives listmotds, listicons and listknownmotds for a sender who holds pingutils.use and those arguments' permissions. {"reload", "x"} gives an empty list, and a sender without pingutils.use gets an empty list for anything.

One behaviour carries over unchanged. If an argument's info returns a null permission, hasPermission would probably throw on Bukkit in handle today. The new method goes through the same isAllowed, so it behaves the same way. Quietly guarding it in one path but not the other would make the two disagree, which is what I am trying to avoid. The field comment on arguments gets a small update, so that it says the first-match rule holds for completion as well as handling.

A test should pin down several things. Prefix matching ignores case. A denied argument permission removes the name. A missing command permission yields an empty list. More than one value yields an empty list. With two registrations of the same name, the first one's permission decides, and the name appears at most once. It should also confirm that the existing handle cases with "Alex" and "Alex", "griefing" behave as before. The wrapping command still has to call the new method from its completer, which is work outside this class.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Checked in registration order. The first name that matches case-insensitively wins, so
-	 * duplicate names are never reached.
+	 * duplicate names are never reached, neither when handling nor when completing.
 	 */
 	private ArrayList<ExecutiveArgument> arguments = new ArrayList<>();
 	/**
@@ -99,12 +99,9 @@
 	 */
 	public void handle(CommandSender sender, String[] args) {
 
-		// A null or empty permission means the command itself needs none.
-		if (this.permission != null && !this.permission.isEmpty()) {
-			if (!sender.hasPermission(this.permission)) {
-				sender.sendMessage(instance.prefix + "§cNo Permission!");
-				return;
-			}
+		if (!hasCommandPermission(sender)) {
+			sender.sendMessage(instance.prefix + "§cNo Permission!");
+			return;
 		}
 
 		// An empty argument list always shows help, even when a plain runnable needs no values.
@@ -117,8 +114,7 @@
 		for (ExecutiveArgument exArg : arguments) {
 			if (args[0].equalsIgnoreCase(exArg.name)) {
 
-				// This is checked in addition to the command permission above.
-				if (!sender.hasPermission(exArg.info.getPermission())) {
+				if (!exArg.isAllowed(sender)) {
 					sender.sendMessage(instance.prefix + "§cNo Permission!");
 					return;
 				}
@@ -158,6 +154,62 @@
 	}
 
 	/**
+	 * Lists the executive argument names
+	 * that fit the first value typed so far,
+	 * for example {@code /report ra} gives
+	 * {@code random}
+	 * 
+	 * @param sender
+	 *            The command sender
+	 * @param args
+	 *            The arguments typed so far, the
+	 *            last one may be incomplete
+	 * @return The matching names in registration
+	 *         order, empty if there are none
+	 */
+	public List<String> tabComplete(CommandSender sender, String[] args) {
+		ArrayList<String> matches = new ArrayList<String>();
+
+		// Only the first value names an executive argument. Later values are left to the caller.
+		if (args.length > 1 || !hasCommandPermission(sender)) {
+			return matches;
+		}
+		String typed = args.length == 0 ? "" : args[0];
+
+		// Mirrors handle: a later duplicate is never reached, so it is skipped even if the first
+		// one is denied.
+		ArrayList<String> seen = new ArrayList<String>();
+		for (ExecutiveArgument exArg : arguments) {
+			boolean duplicate = false;
+			for (String name : seen) {
+				if (name.equalsIgnoreCase(exArg.name)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) {
+				continue;
+			}
+			seen.add(exArg.name);
+
+			if (exArg.startsWith(typed) && exArg.isAllowed(sender)) {
+				matches.add(exArg.name);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A null or empty permission means the command itself needs none.
+	 */
+	private boolean hasCommandPermission(CommandSender sender) {
+		if (this.permission == null || this.permission.isEmpty()) {
+			return true;
+		}
+		return sender.hasPermission(this.permission);
+	}
+
+	/**
 	 * The class used to store all the
 	 * argument information
 	 */
@@ -173,6 +225,16 @@
 			this.name = name;
 			this.runnable = runnable;
 			this.info = info;
+		}
+
+		/** Checked in addition to the command permission. */
+		private boolean isAllowed(CommandSender sender) {
+			return sender.hasPermission(info.getPermission());
+		}
+
+		/** Case-insensitive, like the name check in handle. */
+		private boolean startsWith(String typed) {
+			return name.regionMatches(true, 0, typed, 0, typed.length());
 		}
 	}
 
